The size and rating shown on each app row in this list change every time the row is bound. Scrolling a row out of view and back gives it a new size and a new rating, so the numbers visibly jump around. Worse, when a row draws a size of 0 or a rating below 3, nothing is written, and a recycled row keeps the size or rating of whichever app it showed before. Each row should keep one size and one rating while the adapter lives. Rows that show none should display the layout's own text, not another app's.

Today bindItem creates a fresh Random on every call and draws three numbers from it: a size from nextInt(20), a rating from nextInt(5) and a decimal from nextInt(9). The size is written as "NM" only when it is not 0. The rating is written as " R.D | " only when it is 3 or 4. A RecyclerView binds the same position many times as the user scrolls, so every bind produces new numbers for the same app. The values are random by design, but a row that changes from "7M" to "15M" on a scroll looks broken.

The skipped cases cause a second problem. Holders are reused across positions. When a draw lands on a size of 0, or a rating of 0, 1 or 2, bindItem leaves sizeView or rateView untouched. The existing comment even says a reused holder keeps its old size text. A row can therefore show the size or rating that belonged to a different app a moment earlier. The redundant check size != 0 && size != 0 is a small sign that this branch never got much thought.

The fix keeps the draws but makes each one once per position instead of once per bind. The adapter gets a single Random and three integer lists: sizes, ratings and rateDecs. A small helper, ensureStats, grows these lists until they cover the requested position. For each new row it draws size, rating and decimal in the same order and from the same ranges as now. bindItem calls it and then reads the stored values. The display rules stay the same: a non-zero size shows as "NM", a rating of 3 or 4 shows with its decimal. Because the lists only grow and are never redrawn, a position returns the same numbers for the life of the adapter.

I considered keying the values on the app instead of the position, for example on the name from topZeroNames. That would keep numbers tied to an app if the lists were reordered. But the numbers carry no meaning, and names are not guaranteed unique. The adapter already treats position as the identity of a row: it reads name, icon and link by pos. Keying on position fits that. Another option is a Random seeded from the position. That would avoid the lists, but it produces the same numbers in every adapter instance, which changes the character of the feature more than is needed.

For the skipped cases, writing an empty string would change what a freshly inflated row looks like today, since that row shows whatever text the layout gives sizeView and rateView. I want to keep that appearance. So newViewHolder remembers the first inflated holder's texts as defaultSizeText and defaultRateText. Every holder comes from the same layout, so the first one speaks for all of them. I store them with toString so the adapter does not keep a live buffer from one particular view. bindItem then writes the stored default in the else branches. A reused holder always gets either its own row's number or the layout text, never another row's. sizeView and rateView are probably TextViews, given the setText(String) calls already made on them. Their getText and setText(CharSequence) counterparts should therefore be available.

Here are two examples. Suppose row 0 first draws size 7, rating 4 and decimal 2. Today it shows "7M" and " 4.2 | ". If it is scrolled away and rebound with draws of 0, 1 and 5, it keeps "7M" and " 4.2 | " only by accident, because they are stale. Other draws would give other numbers. With the new code, row 0 shows "7M" and " 4.2 | " on every bind. Now suppose row 5 is stored with size 0 and rating 2, and is bound into a holder that just showed row 1's "12M" and " 3.8 | ". Today it would keep "12M" and " 3.8 | ". Now it shows the layout's own texts for both views.

There are a few edge cases. If the icon list is replaced with a different set of apps, a position keeps its old numbers, so a new app inherits them. That is harmless since the numbers are random either way. A new adapter instance still draws fresh values. bindItem is public, so it could be called with a holder that did not come from newViewHolder before any holder was created. In that case the defaults are still null, and setText(null) on a TextView shows empty text, which does not crash. Positions are drawn in order, so binding position 10 first also draws positions 0 to 9. That costs a few integers and keeps each position's values independent of scroll order.

Other places need changes too. Imports are needed for ArrayList and List. The class header comment says size and rating are drawn on each bind, and that becomes false. The comments inside bindItem about keeping old text also need rewording. The constructor signature stays as it is, so the existing new HomeTab4Adapter(getContext()) call is unaffected. getItemCount, the Glide load and the click handler are unchanged.

A test should bind the same position twice into different holders and check that both get identical size and rating texts. It should also bind a position whose stored size is 0 into a holder that previously showed a non-zero size, and check that the layout default comes back.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one row per entry in ExitActivity.topZeroIcons, taking the name and
  * link at the same position from topZeroNames and topZeroLinks, which therefore need at least as
- * many entries. Size and rating text are drawn at random on each bind, and a tap opens the row's
- * link through ACTION_VIEW.
+ * many entries. Size and rating text are drawn at random once per row position and kept for every
+ * later bind of that position, and a tap opens the row's link through ACTION_VIEW.
  */
 package com.example.adapter;
 
@@ -17,10 +17,21 @@
 import com.bumptech.glide.Glide;
 import com.example.mylibrary.ExitActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HomeTab4Adapter extends RecyclerView.Adapter {
     private Context context;
+    // Size and rating drawn once per row position, so a row keeps its values when it is
+    // scrolled away and bound again.
+    private final Random random = new Random();
+    private final List<Integer> sizes = new ArrayList<Integer>();
+    private final List<Integer> ratings = new ArrayList<Integer>();
+    private final List<Integer> rateDecs = new ArrayList<Integer>();
+    // Texts the layout gives the size and rating views, put back on rows that show neither.
+    private String defaultSizeText;
+    private String defaultRateText;
 
     public HomeTab4Adapter(Context context) {
         this.context = context;
@@ -30,6 +41,15 @@
     public int getItemCount() {
         // Taken from the icon list on each call, so an empty list shows no rows.
         return ExitActivity.topZeroIcons.size();
+    }
+
+    private void ensureStats(int pos) {
+        // Each new row draws a size 0 to 19, a rating 0 to 4 and a decimal 0 to 8, in that order.
+        while (sizes.size() <= pos) {
+            sizes.add(random.nextInt(20));
+            ratings.add(random.nextInt(5));
+            rateDecs.add(random.nextInt(9));
+        }
     }
 
     @Override
@@ -45,18 +65,22 @@
 
     public void bindItem(AppViewHolder viewHolder, final int pos) {
         viewHolder.appNameView.setText(ExitActivity.topZeroNames.get(pos));
-        Random r = new Random();
-        int size = r.nextInt(20);
-        if (size != 0 && size != 0) {
-            // A 0 from nextInt(20) skips this, so a reused holder keeps its old size text; 4 shows
-            // "4M".
+        ensureStats(pos);
+        int size = sizes.get(pos);
+        if (size != 0) {
+            // 4 shows "4M"; a 0 puts back the layout's own text instead of leaving whatever the
+            // reused holder showed for another row.
             viewHolder.sizeView.setText(String.valueOf(size) + "M");
+        } else {
+            viewHolder.sizeView.setText(defaultSizeText);
         }
-        int rating = r.nextInt(5);
-        int rateDec = r.nextInt(9);
+        int rating = ratings.get(pos);
+        int rateDec = rateDecs.get(pos);
         if (rating != 0 && rating != 1 && rating != 2) {
             // Only 3 or 4 is shown, with one digit 0 to 8 after the point, such as " 4.2 | ".
             viewHolder.rateView.setText(" " + String.valueOf(rating) + "." + rateDec + " | ");
+        } else {
+            viewHolder.rateView.setText(defaultRateText);
         }
         Glide.with(context)
                 .load(ExitActivity.topZeroIcons.get(pos))
@@ -77,6 +101,12 @@
         // against parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(com.example.mylibrary.R.layout.lib_home_tab4_recycle_adapter, null);
         AppViewHolder sch = new AppViewHolder(view);
+        if (defaultSizeText == null) {
+            // Every holder is inflated from the same layout, so the first one gives the texts
+            // for all rows.
+            defaultSizeText = sch.sizeView.getText().toString();
+            defaultRateText = sch.rateView.getText().toString();
+        }
         return sch;
     }
 }
